CardBindState accepts five details about how a card bind was started (foldEnabled, fromWallet, bankCardId, cardId and sceneExternalUsePaySdk), but nothing can read them back, so the values the cashier stores are lost to the rest of the flow. Make each of them readable like the other values. Code running a bind should also be able to obtain all five together as they stood at one moment, unaffected when the state is later set up for another card. It should be easy to ask whether the bind serves another app's pay request. Existing getters and setters must behave as before.

The class comment states the gap plainly: foldEnabled, fromWallet, bankCardId, cardId and sceneExternalUsePaySdk can be set but have no getter. All five are private fields, so a value handed to one of those setters goes in and never comes out. The other values on this bean have both halves, which makes the five look like an interface that stops midway.

This matters because the values are really supplied. The cashier activity calls setBankCardId and setCardId on its state, the second with the card id of the current pay type. Whatever code later runs the bind holds that same object and still cannot ask it which card it is for. It has to receive the ids by another route, or do without them.

The first part of the answer is therefore plain getters. I follow the naming already used here, where a boolean such as loading is read through getLoading, so the new ones are getFoldEnabled and getFromWallet beside getBankCardId, getCardId and getSceneExternalUsePaySdk. They return the field as it is, with no default and no conversion. An unset string reads null and an unset flag reads false, which is what Java gives those fields.

Getters alone leave a trap, though. The bean is mutable, and a bind takes time: there may be a verification step, and part of the work probably runs in the background. If the cashier sets the same instance up for another card while the first bind is still going, code that reads the ids late gets the new card, or one id from each. The other values describe the step as it moves, so reading them live is right. These five describe the start, and a running bind wants them fixed.

So I also want one call that returns the five together as an immutable value. getLaunchDetails builds a small nested LaunchDetails whose fields are final and whose constructor is private, so only the state can create one. Four of its values are booleans or ids and the fifth is the scene string. Since booleans are primitives and strings are immutable, assigning them is enough to detach the result from the state. No deep copying is involved.

I considered handing out a duplicate of the whole state instead and decided against it. The bean also holds extraInfo and the extras map by reference, so a duplicate would either share those or have to define how to copy them, and it would still have setters. Limiting the fixed set to the start details avoids both questions and says clearly what it is for.

I also considered offering only the fixed set, without the single getters. That would be smaller, but a caller that just wants the current card id would have to go through an extra object, unlike for every neighbouring value. Keeping both gives each a clear role: the state's getters are live, and the launch details are what held when they were taken.

The scene needs one more thing. The comment on its setter says the value is "1" when the bind is started for a pay request from another app. With only a raw getter, each reader would compare against that literal for itself. I put the value in one private constant and add isExternalPayRequest to the state and to the launch details. It takes an "is" name because it answers a derived question and does not return a stored flag. The raw string stays available for code that has to pass it on.

The comparison calls equals on the constant, so a null scene simply answers false. It is also exact. "1" answers true, while "0", an empty string and "1 " all answer false. I do not trim or parse, because the only documented marker is "1" and the class comment says that no method validates its input. Accepting more spellings here would be inventing a rule.

Take a state given bankCardId "B1", cardId "C1" and scene "1". Today those three calls succeed and no method on the class returns any of the values. With the new methods, getCardId returns "C1" and isExternalPayRequest returns true. If the launch details are taken at that point and the state is then given "B2", "C2" and a null scene, the state reports "B2", "C2" and false, while the details still report "B1", "C1" and true.

A brand new state is the other useful example. Its launch details are never null: they hold false, false and three nulls, and the external question answers false. I prefer that to returning null for "nothing set", because a caller can then chain a getter directly, and because the state keeps no record of whether a setter was ever called, so it could not tell the two situations apart honestly.

Threading does not improve by itself. getLaunchDetails reads five plain fields one after another, so a setter running on another thread at the same time could still produce a mixed result. The class already leaves coordination to its callers, and I keep that contract instead of introducing locks for one method among many. The class comment should mention this reading explicitly, and its sentence about missing getters has to go since it becomes false. The natural use is to take the details on the thread that fills the state and pass only the result to the worker.

Existing callers need no adjustment. I leave getBankName alone in particular: one cashier path stores a pay type's card id through setBankName, and the background presenter sends getBankName under the "cardId" key. It is tempting to point that at the new getCardId, but not every path necessarily fills both, and a request value should not shift as a side effect. One thing still has to be checked: if this bean is ever serialised by a library that walks getters, the new ones would appear in its output.

A test should pin four things. Each of the five values comes back from its getter as it was set. A new state gives nulls and false, both directly and through its launch details. Launch details taken before a second round of setter calls keep every first value while the state shows the second. The external question is true for "1" only, with null, "0" and an empty string as the negative cases, asked on both the state and the launch details, since each does its own comparison against the shared constant.

@@ -2,9 +2,11 @@
  * Mutable state for a card-binding step: a bind token, phone, status code, bank name, extra info,
  * verification, agreement and loading flags, tips, an error message, a page URL and an extras map,
  * each with a getter and a setter. Five more fields (foldEnabled, fromWallet, bankCardId, cardId,
- * sceneExternalUsePaySdk) can be set but have no getter in this class. No method validates its
- * input or synchronizes, so callers that share one instance across threads must coordinate
- * themselves.
+ * sceneExternalUsePaySdk) describe how the bind was started. They have a getter and a setter each,
+ * and getLaunchDetails returns all five as a fixed set that later setter calls do not change. No
+ * method validates its input or synchronizes, so callers that share one instance across threads
+ * must coordinate themselves; that includes getLaunchDetails, which reads the five fields one after
+ * another.
  */
 package com.vivo.wallet.resources.bean;
 
@@ -14,6 +16,11 @@
 
 public class CardBindState {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The sceneExternalUsePaySdk value that marks a bind started for another app's pay request.
+     */
+    private static final String SCENE_EXTERNAL_PAY = "1";
 
     private String bindToken;
     private String phone;
@@ -41,6 +48,10 @@
      * by either side are visible to both. It stays null until it is set.
      */
     private Map<String, String> extras;
+    /**
+     * This field and the four after it are the start details of the bind. They read false or null
+     * until set; getLaunchDetails hands them out together.
+     */
     private boolean foldEnabled;
     private boolean fromWallet;
     private String bankCardId;
@@ -59,6 +70,15 @@
         return extraInfo;
     }
 
+    /**
+     * Returns the start details as they are now. Take them when a bind begins and read them from the
+     * result while it runs: setting this state up for another card does not change them. Never null,
+     * even if none of the details has been set.
+     */
+    public LaunchDetails getLaunchDetails() {
+        return new LaunchDetails(this);
+    }
+
     public int getBindStatus() {
         return bindStatus;
     }
@@ -79,6 +99,19 @@
         return pageUrl;
     }
 
+    public String getBankCardId() {
+        return bankCardId;
+    }
+
+    public String getCardId() {
+        return cardId;
+    }
+
+    /** The raw value as it was set; isExternalPayRequest answers what it means. */
+    public String getSceneExternalUsePaySdk() {
+        return sceneExternalUsePaySdk;
+    }
+
     public Map<String, String> getExtras() {
         return extras;
     }
@@ -93,6 +126,21 @@
 
     public boolean getLoading() {
         return loading;
+    }
+
+    public boolean getFoldEnabled() {
+        return foldEnabled;
+    }
+
+    public boolean getFromWallet() {
+        return fromWallet;
+    }
+
+    /**
+     * True only when sceneExternalUsePaySdk is exactly "1"; an unset or any other value gives false.
+     */
+    public boolean isExternalPayRequest() {
+        return SCENE_EXTERNAL_PAY.equals(sceneExternalUsePaySdk);
     }
 
     public void setExtraInfo(BindCardExtraInfo extraInfo) {
@@ -163,4 +211,49 @@
     public void setSceneExternalUsePaySdk(String sceneExternalUsePaySdk) {
         this.sceneExternalUsePaySdk = sceneExternalUsePaySdk;
     }
+
+    /**
+     * The start details of one bind, fixed at the moment getLaunchDetails was called. It has no
+     * setters and keeps no link to the state it came from.
+     */
+    public static final class LaunchDetails {
+        private final boolean foldEnabled;
+        private final boolean fromWallet;
+        private final String bankCardId;
+        private final String cardId;
+        private final String sceneExternalUsePaySdk;
+
+        private LaunchDetails(CardBindState state) {
+            this.foldEnabled = state.foldEnabled;
+            this.fromWallet = state.fromWallet;
+            this.bankCardId = state.bankCardId;
+            this.cardId = state.cardId;
+            this.sceneExternalUsePaySdk = state.sceneExternalUsePaySdk;
+        }
+
+        public boolean getFoldEnabled() {
+            return foldEnabled;
+        }
+
+        public boolean getFromWallet() {
+            return fromWallet;
+        }
+
+        public String getBankCardId() {
+            return bankCardId;
+        }
+
+        public String getCardId() {
+            return cardId;
+        }
+
+        public String getSceneExternalUsePaySdk() {
+            return sceneExternalUsePaySdk;
+        }
+
+        /** Same rule as CardBindState.isExternalPayRequest, applied to the fixed value. */
+        public boolean isExternalPayRequest() {
+            return SCENE_EXTERNAL_PAY.equals(sceneExternalUsePaySdk);
+        }
+    }
 }
